In Chinese locales, justified dialog messages come out wrong on wrapped lines with mixed content. An emoji or rare ideograph is drawn as two broken halves, an accent can drift away from its letter, and a number such as 2024 is spread apart digit by digit. Lines that wrap at a space also stop short of the right edge. Characters should always be drawn whole, adjoining letters and digits should stay together as one word, and the last visible character of a justified line should reach the right padding edge. Everything else should look as it does now.

The justified path takes each wrapped line, cuts it into units and shares the leftover width between them. Whatever the cutting treats as a separate unit gets extra space around it and its own drawText call, so a bad cut is visible on screen. All three symptoms come from that stage: two from how the cut is made, and one from what is counted as part of the line.

The first cause is that the loop walks the string by char. An emoji such as U+1F600 occupies two chars, D83D and DE00. Neither is whitespace, a digit or a letter, and neither lies in the listed blocks, so both fall through to the last branch and become units of their own. Each half then goes to the canvas alone, and half a surrogate pair has no glyph. Ideographs beyond the basic plane suffer the same way, which matters in a control whose special drawing exists for Chinese text.

Combining marks fail for a related reason. If an accented e is stored as a plain e followed by U+0301, the e joins the current word, but the mark is not a letter, so it flushes the word and stands alone. The spacing then pushes the accent away from the letter it belongs to.

The second cause is the Character.isDigit test, which sits in the same condition as the CJK blocks. For "Hi 你好 12" the present loop gives seven units, ending in "1" and "2", so the number is stretched as if it were two words. With digits treated like letters the same text gives six: "Hi", a space, "你", "好", a space and "12". A code such as "A4" also becomes one unit where today it is two. That follows from keeping adjoining letters and digits together, and it is how a reader sees such a token.

The third cause is trailing whitespace. A line that wraps at a space keeps that space in its substring, so it is counted in lineWidth and also becomes the final unit. Say the view measures 178 with 10 of padding on each side, and the line is "AB 你好 " with AB, 你 and 好 each 40 wide and a space 8 wide. Today lineWidth is 136, the leftover is 22, and five units share it over four gaps of 5.5. The invisible space lands on the right edge at 168, while 好 ends at 154.5, which is 13.5 short.

Leaving the trailing space out, the visible width is 128, the leftover is 30 and four units share three gaps of 10. AB runs from 10 to 50, the inner space from 60 to 68, 你 from 78 to 118 and 好 from 128 to 168, exactly on the padding edge. There is a worse variant today: the layout probably allows a trailing space to hang past the available width, in which case the leftover can go negative and the units are squeezed together. Measuring only the visible part removes that cause.

For whole characters I choose java.text.BreakIterator with its character instance. Stepping with codePointAt alone would mend surrogate pairs but leave combining marks and variation selectors adrift, and I would end up writing my own list of what attaches to what. The iterator already knows those rules. How well it joins long emoji sequences built with joiners probably depends on the platform release, so I promise whole characters and not every possible sequence.

Classification then looks at the first code point of each cluster. A letter or digit extends the current word unless it has to stand alone. Today the unified, compatibility and extension A ideograph blocks are listed by name. Once whole code points are read, an extension B ideograph counts as a letter and would be glued to its neighbours, so a fixed list of three blocks is no longer enough. Character.isIdeographic covers them all without naming each extension.

Two of the named blocks still need an explicit check. The CJK symbols block contains letters such as the iteration mark 々, and the halfwidth and fullwidth block contains fullwidth Latin letters and digits. All of these stand alone now and should go on doing so, since in Chinese typesetting they take a full cell. General punctuation and whitespace need no mention, because they are neither letters nor digits and become single units anyway. Kana is treated as letters today and still is.

The plain-drawing condition has to move with this. At present it asks whether the line has exactly one char, which is the wrong question once a single emoji is two chars or a line is one long word followed by a space. The spacing divides by the unit count minus one, so the honest test is whether there are at least two units. With fewer than two, the line is drawn from the left padding with no stretching. A line of nothing but spaces has no units and takes the same route, which shows nothing, as it should.

The hard-break test must still look at the untrimmed line. A newline is whitespace, so if I trimmed first and then tested the last character, every paragraph ending would be stretched to full width. Only the visible length is used for measuring and splitting; the newline check and the plain drawing keep the full text. Leading whitespace also stays, because it may be a deliberate indent.

I take the splitting out of onDraw, since the drawing code is already deeply nested and the unit rules are easier to follow on their own. The split depends only on the line, and so does the trailing-space count, so both can be static and private. That leaves nothing new for subclasses or layouts to notice. The class comment speaks of one-character lines and has to describe the new rule, and the worked example beside the spacing should say that its 240 is the visible width.

Tests should pin the unit rules first: six units for "Hi 你好 12", one for U+1F600, one for a word ending in a combining accent, "A4" whole, and 々 and a fullwidth digit each alone. An extension B ideograph next to a basic one should give two units. A drawing check with a recording canvas should then confirm that a line wrapped at a space ends its last visible unit at the right padding edge, give or take kerning between separately measured units, and that a line ending in a newline is drawn in a single call from the left padding.

@@ -2,8 +2,9 @@
  * Draws the dialog message text justified when the default locale's language is "zh" and the text
  * has two or more lines; otherwise it defers to the superclass drawing. onMeasure refreshes the
  * locale flag on every measure pass, and onDraw reads it. Every line except the last is split into
- * units, and the leftover width is shared out between them. The last line, any line ending in a
- * newline and any one-character line are drawn plainly from the left padding.
+ * units, and the leftover width is shared out between them; whitespace at the end of such a line
+ * is left out of the sharing. The last line, any line ending in a newline and any line with fewer
+ * than two units are drawn plainly from the left padding.
  */
 package com.torviria.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,56 +58,26 @@
                     canvas.drawText(text.substring(lineStart, lineEnd), (float) getPaddingLeft(), (float) baseLineY, textPaint);
                 } else {
                     String line = text.substring(lineStart, lineEnd);
-                    // Natural width of the unstretched line, used below to find how much width is
-                    // left over.
-                    float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, textPaint);
+                    // Natural width of the unstretched line without its trailing whitespace, used
+                    // below to find how much width is left over.
+                    int visibleLength = getVisibleLength(line);
+                    float lineWidth = Layout.getDesiredWidth(text, lineStart, lineStart + visibleLength, textPaint);
                     if (!line.isEmpty()) {
                         float currentX = (float) getPaddingLeft();
-                        String subStringLine = line;
-                        int lineLength = line.length();
                         boolean lastCharIsNewLine = line.charAt(line.length() - 1) == '\n';
-                        // Lines ending in a hard break, and single-character lines, are drawn
-                        // without stretching.
-                        if (lastCharIsNewLine || lineLength - 1 == 0) {
-                            canvas.drawText(subStringLine, currentX, (float) baseLineY, getPaint());
+                        List<String> words = splitIntoUnits(line.substring(0, visibleLength));
+                        // Lines ending in a hard break, and lines with fewer than two units, are
+                        // drawn without stretching.
+                        if (lastCharIsNewLine || words.size() < 2) {
+                            canvas.drawText(line, currentX, (float) baseLineY, getPaint());
                         } else {
-                            // Split the line into units: CJK characters, punctuation, whitespace and digits
-                            // stand alone, consecutive letters form one word.
-                            List<String> words = new ArrayList<>();
-                            StringBuilder currentWord = new StringBuilder();
-                            // Example: "Hi 你好 12" gives seven units: "Hi", " ", "你", "好", " ",
-                            // "1", "2"; the CJK check comes first, so ideographs never join a word
-                            // even though they count as letters.
-                            for (int i2 = 0; i2 < line.length(); i2++) {
-                                char c = line.charAt(i2);
-                                Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-                                if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || Character.isWhitespace(c) || Character.isDigit(c)) {
-                                    if (currentWord.length() > 0) {
-                                        words.add(currentWord.toString());
-                                        currentWord.setLength(0);
-                                    }
-                                    words.add(String.valueOf(c));
-                                } else if (Character.isLetter(c)) {
-                                    currentWord.append(c);
-                                } else {
-                                    if (currentWord.length() > 0) {
-                                        words.add(currentWord.toString());
-                                        currentWord.setLength(0);
-                                    }
-                                    words.add(String.valueOf(c));
-                                }
-                            }
-                            // Flushes a word that runs to the end of the line.
-                            if (currentWord.length() > 0) {
-                                words.add(currentWord.toString());
-                            }
                             // Distribute the remaining width evenly between the units to justify the line.
                             float gap = (((float) getMeasuredWidth()) - lineWidth) - ((float) getPaddingLeft());
                             float extraPadding = ((float) getPaddingRight());
                             float justifySpacingFactor = gap - extraPadding;
-                            // Example: measured width 300, line width 240 and padding of 10 on
-                            // each side leave 40; with five units there are four gaps, so spacing
-                            // is 10.
+                            // Example: measured width 300, visible line width 240 and padding of
+                            // 10 on each side leave 40; with five units there are four gaps, so
+                            // spacing is 10.
                             float spacing = justifySpacingFactor / ((float) (words.size() - 1));
                             for (int i3 = 0; i3 < words.size(); i3++) {
                                 String word = words.get(i3);
@@ -132,4 +104,60 @@
         String language = Locale.getDefault().getLanguage();
         this.chineseLocale = !TextUtils.isEmpty(language) && language.equals("zh");
     }
+
+    /**
+     * Length of the line without the whitespace at its end.
+     */
+    private static int getVisibleLength(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits a line into units: consecutive letters and digits form one word, while CJK characters,
+     * punctuation, whitespace and symbols stand alone. Example: "Hi 你好 12" gives six units: "Hi",
+     * " ", "你", "好", " ", "12".
+     */
+    private static List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<>();
+        StringBuilder currentWord = new StringBuilder();
+        // Steps over whole characters as the reader sees them, so a surrogate pair or a letter
+        // with its combining marks is never cut in two.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String character = line.substring(start, end);
+            if (isWordPart(character.codePointAt(0))) {
+                currentWord.append(character);
+            } else {
+                if (currentWord.length() > 0) {
+                    units.add(currentWord.toString());
+                    currentWord.setLength(0);
+                }
+                units.add(character);
+            }
+            start = end;
+        }
+        // Flushes a word that runs to the end of the line.
+        if (currentWord.length() > 0) {
+            units.add(currentWord.toString());
+        }
+        return units;
+    }
+
+    /**
+     * Ideographs, CJK symbols and fullwidth forms never join a word, even though many of them count
+     * as letters or digits.
+     */
+    private static boolean isWordPart(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                && !Character.isIdeographic(codePoint)
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
